The trip summary screen forgets which period the user picked. When its view is rebuilt, for example after going back to it from another screen or after a rotation, it always loads today's trips and styles Today as selected. A user who was looking at the week or the month is silently sent back to today. The screen should come back showing the period that was last loaded, with that button styled as selected. The four period buttons should also keep behaving and looking exactly as they do now.

Today the period handling lives in two places that do not know about each other. onCreateView always calls getVehicleSummery("1", vehicleId, "0", "1"), and initialize always paints radioToday white on colorAccent. The only memory of which period was chosen is in the styling of the buttons and in whatever list the adapter holds. Neither survives the view being thrown away, and the fragment keeps no field for it.

There are two ways the view gets rebuilt while the fragment itself lives on or is restored. First, this fragment is put in place with a replace transaction that is added to the back stack. When the user taps a trip, the adapter probably opens the path on another fragment in the same frame. Coming back then runs onCreateView again on the same fragment instance. Second, on a configuration change the fragment is recreated and onCreateView receives a savedInstanceState. That bundle is ignored today.

Here is a concrete case under the present lines. The user taps Week, so getVehicleSummery is called with type "3" and radioWeek becomes white on colorRed. The user opens a trip and presses back. onCreateView calls getVehicleSummery with type "1", and initialize paints Today as selected. The list now shows today's trips, although the user never asked for that. Under the new lines the same sequence leaves the selected period at "3". onCreateView asks for type "3" and styles radioWeek as if it had been clicked, so the screen looks the way it was left.

So the fragment needs a field holding the type code of the period currently shown, defaulting to "1". It has to be written only when a request for a new period is actually sent. I also write it to the saved state in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. On a back-stack return the bundle is null, but the field on the same instance still holds the value, so both paths are covered by one read. Bundle.getString with a default keeps a missing key at today.

The other half is the styling. Right now each of the four branches of onClick repeats the same roughly twenty lines, differing only in which button is white, which background colour it gets and which type code is sent. To restyle on restore I would need a fifth copy of that block. So I pull the shared sequence into one method that takes the type code. It checks connectivity, clears listSummeryData, records the period, shows the spinner, hides the no-data text, applies the style, sends the request and makes rv_summery INVISIBLE. Without a connection it only calls getAlertDialog, just as each branch does now. onClick then shrinks to four one-line dispatches. The styling itself goes into its own method so that onCreateView can call it without triggering a request or the connectivity check.

I keep the exact colours the branches use today. The selected button gets white text. Its background is colorAccent for Yesterday and colorRed for Today, Week and Month. Every unselected button gets colorRed text, a transparent background and the round_border button drawable, and the group background is set to round_border each time. The order of those setters changes slightly: the group background is now set before the buttons rather than after the selected one. These are independent view properties, so the end result is the same.

I considered replacing initialize's preselection with a call to the new styling method for today. But the first-launch look is not the same as clicking Today. initialize uses colorAccent for Today and does not touch the other three buttons, while a Today click uses colorRed and resets the others. Changing that would alter the default screen, which the task does not ask for. So onCreateView applies the click styling only when the remembered period is something other than "1". When it is "1", the existing preselection from initialize stands untouched. The comment on that preselection now says so, and the onCreateView comment stops claiming the first load always mirrors the Today button.

The styling method also calls setChecked(true) on the selected button. In the click path this is a no-op, because the RadioGroup has already checked the tapped button. On restore it keeps the group's checked state in line with the colours even if the layout's default checked button is Today. setChecked does not fire the click listener, so there is no risk of a second request.

Offline behaviour deserves care. When a period button is tapped without a connection, the new method does not update the remembered period. The list and the styling still belong to the old period, so a later rebuild reloads what was actually on screen. This matches the present branches, which change nothing but call getAlertDialog in that case. The platform RadioGroup still checks the tapped button, exactly as it does today.

The initial request in onCreateView still does not check connectivity, just as before. Neither does it clear listSummeryData, and getSummeryReport still clears the previous list itself when the reply arrives. I do not touch getVehicleSummery, getSummeryReport or the broadcast receivers. The request keeps path "1" and summryRepoType "0", and only the fourth argument now comes from the field, so the server still sees one of the same four codes.

Unknown values cannot reach the field through the buttons. A saved bundle only ever holds one of the four codes too. Still, the lookup from code to button falls back to radioToday, so a strange value styles Today rather than leaving no button selected. The public and static members newInstance, pathactivity and veh_actual_id keep their names and meaning, so the caller that builds the fragment with newInstance and adds it to the back stack keeps working unchanged. The new constants and helpers are private.

The comments need attention. The class header now mentions that onCreateView asks for the remembered period rather than always today. The explanatory comment about the order of steps in each period branch, and the one listing the type codes, move to the shared method and the constants. The comment on the listSummeryData field still holds, because the shared method clears it exactly as the radio handlers did.

A test should check several things. After tapping Month and recreating the fragment with the saved state, the request goes out with type "4" and radioMonth has white text on colorRed while the others are colorRed on transparent. With no saved state and a fresh instance, the request is "1" and Today keeps colorAccent. An offline tap on Yesterday after Week leaves a rebuild requesting "3". Yesterday selected by either route uses colorAccent.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's trip summaries for a chosen period in a list, loads them from a web service,
  * and offers a screenshot share and a guided tour. newInstance stores the vehicle ids and the path
- * screen in static fields, onCreateView asks for today's summary, and each period radio button
+ * screen in static fields, onCreateView asks for the remembered period (today unless another was
+ * chosen before the view was rebuilt or the fragment recreated), and each period radio button
  * clears the old data, restyles the buttons and asks again with its own type code. The request
  * callback parses the reply into ModelSummery items, and getSummeryReport builds a fresh adapter
  * from them. Four broadcast receivers, registered in onResume and unregistered in onPause, let
@@ -93,6 +94,19 @@
     public boolean isShareEnable = false;
     private Toast mToastToShow;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period_type";
+    // Type codes sent as the last request argument; summryRepoType stays "0" and path stays "1".
+    private static final String PERIOD_TODAY = "1";
+    private static final String PERIOD_YESTERDAY = "2";
+    private static final String PERIOD_WEEK = "3";
+    private static final String PERIOD_MONTH = "4";
+    /**
+     * Type code of the period whose request was last sent. It lives on the fragment rather than on
+     * the view, so it survives a return from the back stack, and it goes into the saved state so it
+     * also survives recreation.
+     */
+    private String selectedPeriodType = PERIOD_TODAY;
+
     /**
      * On "SHARE_DATA", flips the share panel between hidden and visible. isShown also needs every
      * ancestor visible and the view attached, so a panel under a hidden parent counts as not shown
@@ -179,6 +193,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriodType);
+    }
+
     /**
      * Unlike the "SHARE_DATA" receiver, "HIDE_SHARE" only hides the share panel and never shows
      * it.
@@ -208,6 +228,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_showpath_trip_, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // After recreation the chosen period comes back from the saved state; on a return from the
+        // back stack the field on this instance still holds it.
+        if (savedInstanceState != null) {
+            selectedPeriodType = savedInstanceState.getString(KEY_SELECTED_PERIOD, PERIOD_TODAY);
+        }
         // initialize must run before the spinner is used below, because it is what assigns
         // progressBarSummery.
         initialize(view);
@@ -217,9 +242,13 @@
         // create list
         tripPath = new ArrayList<>();
         progressBarSummery.setVisibility(View.VISIBLE);
-        // The first load uses the same arguments as the Today button, so the list opens on today's
-        // trips with Today styled as selected.
-        getVehicleSummery("1", vehicleId, "0", "1"); // last argument 1: today
+        // The first load asks for the remembered period, which is today unless another button was
+        // chosen earlier. Today keeps the preselection from initialize; any other period is styled
+        // the way its own button would style it.
+        if (!PERIOD_TODAY.equals(selectedPeriodType)) {
+            applyPeriodStyle(selectedPeriodType);
+        }
+        getVehicleSummery("1", vehicleId, "0", selectedPeriodType);
         return view;
     }
 
@@ -241,7 +270,8 @@
         rv_summery = (RecyclerView) view.findViewById(R.id.rv_summery);
         radioGroupSort = (RadioGroup) view.findViewById(R.id.radiogroup_sort);
 
-        // Preselects Today visually to match the initial request made in onCreateView.
+        // Preselects Today visually; onCreateView restyles the buttons when another period is
+        // remembered.
         radioToday.setTextColor(Color.WHITE);
 
         radioToday.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -283,133 +313,81 @@
             // The share panel is hidden first, then the screen capture and share flow starts.
             takeScreenShotMapTrip1(v);
         } else if (v == radioToday) {
-
-            // Every period branch follows the same order: check connectivity, clear old data, show
-            // the spinner, hide the no-data text, restyle all four buttons, send the request and
-            // hide the list until the reply arrives. With no connection only getAlertDialog runs
-            // and nothing is restyled.
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null) {
-                    if (!listSummeryData.isEmpty()) {
-                        // Clearing before the new request means stale rows are gone even if the
-                        // reply never arrives.
-                        listSummeryData.clear();
-                    }
+            selectPeriod(PERIOD_TODAY);
+        } else if (v == radioYesterday) {
+            selectPeriod(PERIOD_YESTERDAY);
+        } else if (v == radioWeek) {
+            selectPeriod(PERIOD_WEEK);
+        } else if (v == radioMonth) {
+            selectPeriod(PERIOD_MONTH);
+        }
+    }
+
+    /**
+     * Every period button follows the same order: check connectivity, clear old data, remember the
+     * period, show the spinner, hide the no-data text, restyle all four buttons, send the request
+     * and hide the list until the reply arrives. With no connection only getAlertDialog runs, and
+     * neither the styling nor the remembered period changes.
+     */
+    private void selectPeriod(String type) {
+        if (cd.isConnectingToInternet()) {
+            if (listSummeryData != null) {
+                if (!listSummeryData.isEmpty()) {
+                    // Clearing before the new request means stale rows are gone even if the
+                    // reply never arrives.
+                    listSummeryData.clear();
                 }
-                progressBarSummery.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                radioToday.setTextColor(Color.WHITE);
-                radioToday.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
-
-                getVehicleSummery("1", vehicleId, "0", "1"); // last argument 1: today
-                // INVISIBLE keeps the list's layout space while loading; getSummeryReport later
-                // sets it VISIBLE or GONE depending on the result.
-                rv_summery.setVisibility(View.INVISIBLE);
+            }
+            selectedPeriodType = type;
+            progressBarSummery.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            applyPeriodStyle(type);
+
+            getVehicleSummery("1", vehicleId, "0", type);
+            // INVISIBLE keeps the list's layout space while loading; getSummeryReport later
+            // sets it VISIBLE or GONE depending on the result.
+            rv_summery.setVisibility(View.INVISIBLE);
+        } else {
+            getAlertDialog();
+        }
+    }
+
+    /**
+     * Styles the button of the given period as selected (white text, colorRed background, except
+     * Yesterday which uses colorAccent) and every other button as unselected (colorRed text,
+     * transparent background, round_border drawable). The selected button is also checked, which
+     * does not fire its click listener.
+     */
+    private void applyPeriodStyle(String type) {
+        RadioButton selected = buttonForPeriod(type);
+        RadioButton[] buttons = {radioToday, radioYesterday, radioWeek, radioMonth};
+        radioGroupSort.setBackgroundResource(R.drawable.round_border);
+        for (RadioButton button : buttons) {
+            if (button == selected) {
+                button.setTextColor(Color.WHITE);
+                if (button == radioYesterday) {
+                    button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                } else {
+                    button.setBackgroundColor(colorRed);
+                }
+                button.setChecked(true);
             } else {
-                getAlertDialog();
-            }
-        } else if (v == radioYesterday) {
-
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null) {
-                    if (!listSummeryData.isEmpty()) {
-                        listSummeryData.clear();
-                    }
-                }
-                textView.setVisibility(View.GONE);
-                progressBarSummery.setVisibility(View.VISIBLE);
-                radioYesterday.setTextColor(Color.WHITE);
-                // Yesterday is the one button whose selected background is colorAccent rather than
-                // colorRed.
-                radioYesterday.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
-
-
-                getVehicleSummery("1", vehicleId, "0", "2"); // last argument 2: yesterday
-                rv_summery.setVisibility(View.INVISIBLE);
-
-            } else {
-                getAlertDialog();
-            }
-        } else if (v == radioWeek) {
-
-            if (cd.isConnectingToInternet()) {
-                if (listSummeryData != null) {
-                    if (!listSummeryData.isEmpty()) {
-                        listSummeryData.clear();
-                    }
-                }
-                textView.setVisibility(View.GONE);
-                progressBarSummery.setVisibility(View.VISIBLE);
-                radioWeek.setTextColor(Color.WHITE);
-                radioWeek.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                radioMonth.setTextColor(colorRed);
-                radioMonth.setBackgroundColor(Color.TRANSPARENT);
-                radioMonth.setButtonDrawable(R.drawable.round_border);
-
-
-                // Type codes run from 1 to 4 for today, yesterday, week and month; summryRepoType
-                // stays "0" and path stays "1" in every call here.
-                getVehicleSummery("1", vehicleId, "0", "3"); // last argument 3: week
-                rv_summery.setVisibility(View.INVISIBLE);
-            } else {
-                getAlertDialog();
-            }
-        } else if (v == radioMonth) {
-            if (cd.isConnectingToInternet()) {
-
-                if (listSummeryData != null) {
-                    if (!listSummeryData.isEmpty()) {
-                        listSummeryData.clear();
-                    }
-                }
-                textView.setVisibility(View.GONE);
-                progressBarSummery.setVisibility(View.VISIBLE);
-
-                radioMonth.setTextColor(Color.WHITE);
-                radioMonth.setBackgroundColor(colorRed);
-                radioGroupSort.setBackgroundResource(R.drawable.round_border);
-                radioToday.setTextColor(colorRed);
-                radioToday.setBackgroundColor(Color.TRANSPARENT);
-                radioToday.setButtonDrawable(R.drawable.round_border);
-                radioWeek.setTextColor(colorRed);
-                radioWeek.setBackgroundColor(Color.TRANSPARENT);
-                radioWeek.setButtonDrawable(R.drawable.round_border);
-                radioYesterday.setTextColor(colorRed);
-                radioYesterday.setBackgroundColor(Color.TRANSPARENT);
-                radioYesterday.setButtonDrawable(R.drawable.round_border);
-                getVehicleSummery("1", vehicleId, "0", "4"); // last argument 4: month
-                rv_summery.setVisibility(View.INVISIBLE);
-            } else {
-                getAlertDialog();
-            }
-        }
+                button.setTextColor(colorRed);
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setButtonDrawable(R.drawable.round_border);
+            }
+        }
+    }
+
+    private RadioButton buttonForPeriod(String type) {
+        if (PERIOD_YESTERDAY.equals(type)) {
+            return radioYesterday;
+        } else if (PERIOD_WEEK.equals(type)) {
+            return radioWeek;
+        } else if (PERIOD_MONTH.equals(type)) {
+            return radioMonth;
+        }
+        return radioToday;
     }
 
     /**
